The large native ad template repeats itself where it decides what to show. Headline and body each carry their own copy of the same show-or-hide logic, down to the theme colour strings. The media branches each restate the visibility of both views, and the icon size is written out twice per case. Anyone adjusting one copy can easily miss its twin and leave the template inconsistent. Please simplify the renderer so each rule is stated once. What it renders must not change: same text, colours, sizes, visibility and fallbacks for every ad and every theme argument.

The rendering code is correct as far as I can tell, but it states several of its rules more than once. The clearest case is the text: the headline block and the body block have the same shape, checking for null or empty, making the view visible, setting the text, parsing a colour from the theme, and otherwise making the view invisible. The only differences are which view and which ad field are involved. A change such as a softer dark-theme colour has to be made in both places, and nothing would complain if only one were touched.

The colour choice is the part most worth pulling out. Both blocks compare `theme` with "THEME.light" and parse either "#000000" or "#ffffff". That decision depends only on `args`, not on the ad, so it belongs beside the `theme` value and needs to be made once per call. I replace the parsed strings with `Color.BLACK` and `Color.WHITE`. The six-digit form parses to a fully opaque colour, so "#000000" yields 0xFF000000 and "#ffffff" yields 0xFFFFFFFF, which are exactly those two constants.

I want to keep the slightly surprising theme rule as it is. A null map counts as light, but a map without a "theme" entry gives null, which is not equal to "THEME.light", so the text turns white. It would be tempting to tidy that into a default of light while I am here, but that would change what some callers get. The `theme` line and its comment therefore stay, and the colour is derived from it on the next line.

For the text itself I add a small private extension on `TextView` that takes the value and the colour. It hides the view and returns if the value is null or empty, and otherwise shows it, sets the text and sets the colour. Headline and body then become one call each. A loop over pairs of views and strings would also remove the duplication, but two named calls read more plainly and leave each view easy to find.

Take an ad with the headline "Try it" and an empty body, rendered with null `args`. Today the headline becomes visible with the text "Try it" in 0xFF000000, and the body becomes invisible without its text being touched. With the new code `textColor` is `Color.BLACK`, the first call shows "Try it" in that colour, and the second call sees an empty string and only sets the body invisible. With a map whose theme is "THEME.dark", the same headline is white both before and after.

The icon has a smaller version of the same problem. Height and width are always set to the same number, 150 when there is an icon and 0 when there is not, each time as two assignments. A private helper that sets a square size makes it impossible to change one dimension and forget the other. I keep the numbers where they are used, since the nearby comments explain them: 150 is in pixels, and zero collapses a slot that INVISIBLE alone would still reserve.

I considered moving the icon's visibility into the same helper and decided against it. Showing the icon also shows `nativeFullImageContainer`, while hiding it does nothing to the container. Folding that asymmetry into a general helper would either hide it or need another parameter, so the helper deals only with size.

The media section is a `when` with three branches, and each one sets the visibility of both `nativeImage` and `nativeFullVideo`. The final branch exists only to hide both. I set both invisible first and let each remaining branch turn on the single view it fills. The no-media case then needs no branch at all, and video still wins because its condition is tested first.

The intermediate state does no harm. The views start hidden and one may become visible a moment later within the same synchronous call, before the view is returned, so nothing can be drawn in between. I keep the video condition inside the `when` rather than moving it to a boolean of its own, because the check on `nativeMediaContent` is also what lets the compiler treat it as non-null when it is passed to `setMediaContent`.

Picking the first image is more roundabout than it needs to be: `takeIf` on a non-empty list followed by a `let` that fetches the list again and calls `first()`. `firstOrNull()` says the same thing. For an empty list both give null, and for a list of two images both give the first. The comment there refers to a no-media branch that will no longer exist, so it has to describe the new outcome, which is that both media views stay hidden when there is no video either.

The call-to-action label is chosen by a `when` that tests two nullable fields and assigns whichever one it finds. An elvis expression followed by a single null check covers that. The distinction to preserve is null versus empty: with a call to action of "" and an advertiser of "Acme", the label is "" today, and it stays "" because elvis reacts only to null. If both are null the view goes invisible, as now. I also keep the fact that assigning a label does not set VISIBLE, and I reword the comment because it talks about branches that go away.

Nothing visible to callers changes. The class keeps its constructor and its `render` signature, and the new functions are private. Tests already construct the renderer with a context and call `render(ad, null)`, which still takes the light-theme path and yields black text. Other renderers may well contain similar text handling, but sharing a helper with them is a separate decision, so I keep these functions private to this class.

The useful checks are the places where a simplification like this could slip. A test should pin down black text for null `args` and white text for an empty map, an empty body being invisible while the headline shows, and the icon being 150 by 150 or 0 by 0. It should also cover video only, image only, both and neither, plus the empty call-to-action string beating a non-null advertiser. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -36,6 +36,7 @@
         // With a non-null args map lacking "theme", the value is null and the text becomes white;
         // only a null map or the exact string "THEME.light" gives black.
         val theme = if (args != null) args["theme"] else "THEME.light"
+        val textColor = if (theme == "THEME.light") Color.BLACK else Color.WHITE
         adView.apply {
             val nativeIcon = findViewById<ImageView>(R.id.ad_icon)
             val nativeHeadLine = findViewById<TextView>(R.id.ad_headline)
@@ -47,68 +48,44 @@
 
             val nativeMediaContent = nativeAd.mediaContent
             val nativeAdIcon = nativeAd.icon
-            // Only the first image is used. An empty image list gives null here, which leads to
-            // the no-media branch below.
-            val nativeAdImage = nativeAd.images.takeIf { it.isNotEmpty() }?.let { nativeAd.images.first() }
+            // Only the first image is used. An empty image list gives null here, so without a
+            // video both media views stay hidden.
+            val nativeAdImage = nativeAd.images.firstOrNull()
             if (nativeAdIcon != null) {
                 nativeIcon.visibility = View.VISIBLE
                 nativeFullImageContainer.visibility = View.VISIBLE
-                // These sizes are pixels, giving a 150 by 150 px icon.
-                nativeIcon.layoutParams.height = 150
-                nativeIcon.layoutParams.width = 150
+                // The size is in pixels, giving a 150 by 150 px icon.
+                nativeIcon.setSquareSize(150)
 
                 nativeIcon.setImageDrawable(
                     ImageProcessor.processBitmap(ImageProcessor.drawableToBitmap(nativeAdIcon.drawable!!), 20)
                         .let { BitmapDrawable(resources, it) })
             } else {
                 // Zero size collapses the slot, since INVISIBLE alone would keep its space.
-                nativeIcon.layoutParams.height = 0
-                nativeIcon.layoutParams.width = 0
+                nativeIcon.setSquareSize(0)
                 nativeIcon.visibility = View.INVISIBLE
             }
 
+            // Both media views start hidden, and stay so when the ad has neither video nor image.
+            nativeImage.visibility = View.INVISIBLE
+            nativeFullVideo.visibility = View.INVISIBLE
             when {
-                // Video wins over images: an ad with both shows only the MediaView and hides the
-                // ImageView. The == true check turns a null mediaContent into false.
+                // Video wins over images: an ad with both shows only the MediaView and leaves the
+                // ImageView hidden. The == true check turns a null mediaContent into false.
                 nativeMediaContent?.hasVideoContent() == true -> {
                     nativeFullVideo.visibility = View.VISIBLE
-                    nativeImage.visibility = View.INVISIBLE
                     nativeFullVideo.setMediaContent(nativeMediaContent)
                 }
                 // Reached only when there is no video. The first image's drawable is shown as is,
                 // without the processing applied to the icon.
                 nativeAdImage != null -> {
                     nativeImage.visibility = View.VISIBLE
-                    nativeFullVideo.visibility = View.INVISIBLE
                     nativeImage.setImageDrawable(nativeAdImage.drawable)
-                }
-                else -> {
-                    nativeImage.visibility = View.INVISIBLE
-                    nativeFullVideo.visibility = View.INVISIBLE
                 }
             }
 
-            val nativeAdHeadLine = nativeAd.headline
-            if (!nativeAdHeadLine.isNullOrEmpty()) {
-                nativeHeadLine.visibility = View.VISIBLE
-                nativeHeadLine.text = nativeAd.headline
-                nativeHeadLine.setTextColor(Color.parseColor(
-                    if (theme == "THEME.light") "#000000" else "#ffffff"
-                ))
-            }else {
-                nativeHeadLine.visibility = View.INVISIBLE
-            }
-
-            val nativeAdBody = nativeAd.body
-            if (!nativeAdBody.isNullOrEmpty()) {
-                nativeBody.visibility = View.VISIBLE
-                nativeBody.text = nativeAd.body
-                nativeBody.setTextColor(Color.parseColor(
-                    if (theme == "THEME.light") "#000000" else "#ffffff"
-                ))
-            }else {
-                nativeBody.visibility = View.INVISIBLE
-            }
+            nativeHeadLine.showTextOrHide(nativeAd.headline, textColor)
+            nativeBody.showTextOrHide(nativeAd.body, textColor)
 
             // imageView and mediaView are registered even when the branch above has hidden them.
             adView.iconView = nativeIcon
@@ -118,17 +95,14 @@
             adView.mediaView = nativeFullVideo
             adView.callToActionView = nativeCallToAction
 
-            when {
-                // Only null triggers the fallback, so an empty call-to-action string still wins
-                // over the advertiser. The first two branches do not set VISIBLE, so the label
-                // keeps its inflated visibility.
-                nativeAd.callToAction != null -> {
-                    nativeCallToAction.text = nativeAd.callToAction
-                }
-                nativeAd.advertiser != null -> {
-                    nativeCallToAction.text = nativeAd.advertiser
-                }
-                else -> nativeCallToAction.visibility = View.INVISIBLE
+            // Only null triggers the fallback, so an empty call-to-action string still wins over
+            // the advertiser. Assigning the label does not set VISIBLE, so the view keeps its
+            // inflated visibility.
+            val callToActionLabel = nativeAd.callToAction ?: nativeAd.advertiser
+            if (callToActionLabel != null) {
+                nativeCallToAction.text = callToActionLabel
+            } else {
+                nativeCallToAction.visibility = View.INVISIBLE
             }
 
             // Binding comes after all asset views are assigned, so the ad is attached to them.
@@ -136,4 +110,24 @@
         }
         return adView
     }
+
+    /**
+     * Shows the value in the given colour, or hides the view when the value is null or empty. A
+     * hidden view keeps its space and its inflated text.
+     */
+    private fun TextView.showTextOrHide(value: String?, textColor: Int) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.INVISIBLE
+            return
+        }
+        visibility = View.VISIBLE
+        text = value
+        setTextColor(textColor)
+    }
+
+    /** Sets height and width to the same number of pixels. */
+    private fun View.setSquareSize(sizePx: Int) {
+        layoutParams.height = sizePx
+        layoutParams.width = sizePx
+    }
 }
